Several checks in the ad bridge tests pass without proving what their comments claim. The inspector test only shows the call is queued if the printed result happens to contain the error name. It also does not fail when nothing reaches the main looper within the wait. The failed-load case never shows an ad was ready before the failure. The header promises that playing after a failed load reports failure, but no test plays then. Second loads, and a second play or show of a used-up ad, go unchecked. The tests should pin all of this down.

The class drives the bridge and reads back the script events that `take()` collects. Most of it is sound, but in a few places a check is either discarded or can pass without showing what its comment says. These are bugs in the tests themselves. A broken bridge could get through them.

The most serious one is in `testAdOpensTheInspectorFromTheMainLooper`. The wait loop spins while the main looper is idle and stops after five seconds either way. Nothing checks which of the two ended it. If `openTestAd` never posts anything, the loop times out quietly, `idle()` runs nothing, and the test moves on. The check that is meant to prove "nothing is printed before the looper runs" only looks for `AdInspectorError`. The final check looks for `the ad inspector is not available here`. Suppose an implementation calls the inspector in place and prints only the second text. Then `printed` already holds that text before the loop, the `assertFalse` on `AdInspectorError` still passes, and the final `assertTrue` passes too. The test then claims queuing that never happened.

To close this, I assert right after the loop that the main looper is not idle, with a message, so a timeout fails at the right place. I then read the captured output once and check that it holds neither `AdInspectorError` nor the exact text the last assertion expects. I keep the existing `AdInspectorError` check rather than swap it out, because the task is to sharpen and not to drop anything. I thought about asserting the captured output is empty. Other code in the run may well write to `System.out` while the test captures it, though, so an emptiness check could fail for reasons unrelated to the inspector. Checking the two specific texts is the precise claim.

The second weak spot is `nothingLoadedOrAFailedLoadFails`. After both ads load, the events go to a bare `take()`, and neither `isReady("1")` nor `isReady("2")` is asserted. So the negative checks that follow prove less than they seem. If loading were broken, `isReady("3")` and `isReady("x")` would be false anyway. The final `assertFalse(isReady("1"))` after the empty-unit load would also hold, and "a failed load must drop the ad loaded before it" would never be shown. I assert the two load events in call order, rewarded then interstitial. Each load in the first two tests emits its `LOAD_SUCCESS` before the call returns, so the combined list should be `[event(R + "LOAD_SUCCESS"), event(I + "LOAD_SUCCESS")]`. I then assert both types are ready before going on.

The header also says that playing after a failed load reports failure, yet no test ever plays after one. I add `playVideoAd()` after the `LOAD_FAIL` and expect exactly `[event(R + "PLAY_FAIL")]`, with no `START_PLAYING`. While there, I assert `isReady("2")` is still true after the failed rewarded load. A failure on one type should not throw away the other type's ad, and checking it shows the failed-load path is scoped to its own type. That expectation probably matches how the bridge keeps the two ads apart, since `isReady` answers per type. The new assertion would expose it if not.

In `rewardedAdLoadsAndPlaysThrough`, the second load also goes to a bare `take()`. A second load that emitted `LOAD_FAIL`, or nothing at all, would not be noticed, as long as the UUID changed. I replace that with an assertion of `[event(R + "LOAD_SUCCESS")]`. I also check that the ad is ready and `getCurrAdId()` is still `"unit-r"`. The new UUID gets the same canonical-form check as the first: `UUID.fromString(second).toString()` must equal `second`. Today, a second load that set a non-canonical id would pass as long as it differed from `first`.

Both play-through tests end by asserting readiness is gone. That reads the flag and not the behaviour. A bridge could clear the flag and still replay the stale ad. So after the first playback I call `playVideoAd()` again and expect only `[event(R + "PLAY_FAIL")]`. In the interstitial test I call `showInterstitialAd()` again and expect only `[event(I + "PLAY_FAIL")]`. These match what `nothingLoadedOrAFailedLoadFails` already expects with nothing loaded, so they state no new rule. They only apply the existing one to a used-up ad.

Take the inspector test against an implementation that prints the unavailable message synchronously. Today the looper stays idle for five seconds, `AdInspectorError` is absent, and the run passes. With the new lines, the not-idle assertion fails at once with "no message reached the main looper". Had a message somehow been queued, the check on the unavailable text would fail instead. Now take an implementation whose second rewarded play replays the old ad. Today the rewarded test passes after `isReady("1")` reads false. Under the new lines the second play yields `START_PLAYING` and `PLAY_SUCCESS` instead of a lone `PLAY_FAIL`, and the test fails.

A few comments need updating so they stay true. The "loading again" note now also covers the success event and the unchanged unit id. The "playing uses up" note explains the second play. The inspector note now covers both texts. A short comment explains why the readiness checks come before the negative ones. No helper, constant or import is added. `assertFalse` with a message is already reachable through the existing static import of `org.junit.Assert`.

What these tests now pin down is: each load reports its own outcome; used-up ads cannot play again; a failed rewarded load clears only the rewarded slot and later plays fail; and the inspector call really goes through the main looper, not just in a way that avoids one string.

@@ -55,15 +55,22 @@
         // form.
         assertEquals(first, UUID.fromString(first).toString());
 
-        // Loading again gives a new UUID even for the same unit.
+        // Loading again reports its own success and gives a new UUID even for the same unit; the
+        // unit id stays the one just loaded.
         GoogleMobileAdsWrapper.createAndLoadRewardedAd("unit-r");
-        take();
-        assertNotEquals(first, GoogleMobileAdsWrapper.getCurrUUID());
+        assertEquals(List.of(event(R + "LOAD_SUCCESS")), take());
+        assertTrue(GoogleMobileAdsWrapper.isReady("1"));
+        assertEquals("unit-r", GoogleMobileAdsWrapper.getCurrAdId());
+        String second = GoogleMobileAdsWrapper.getCurrUUID();
+        assertNotEquals(first, second);
+        assertEquals(second, UUID.fromString(second).toString());
 
         GoogleMobileAdsWrapper.playVideoAd();
         assertEquals(List.of(event(R + "START_PLAYING"), event(R + "PLAY_SUCCESS")), take());
-        // Playing uses up the loaded ad.
+        // Playing uses up the loaded ad, so a second play has nothing to show and only fails.
         assertFalse(GoogleMobileAdsWrapper.isReady("1"));
+        GoogleMobileAdsWrapper.playVideoAd();
+        assertEquals(List.of(event(R + "PLAY_FAIL")), take());
     }
 
     @Test
@@ -76,7 +83,10 @@
 
         GoogleMobileAdsWrapper.showInterstitialAd();
         assertEquals(List.of(event(I + "START_PLAYING"), event(I + "PLAY_SUCCESS")), take());
+        // Showing uses up the loaded ad, so a second show only fails.
         assertFalse(GoogleMobileAdsWrapper.isReady("2"));
+        GoogleMobileAdsWrapper.showInterstitialAd();
+        assertEquals(List.of(event(I + "PLAY_FAIL")), take());
     }
 
     @Test
@@ -89,7 +99,10 @@
 
         GoogleMobileAdsWrapper.createAndLoadRewardedAd("unit-r");
         GoogleMobileAdsWrapper.createAndLoadInterstitialAd("unit-i");
-        take();
+        assertEquals(List.of(event(R + "LOAD_SUCCESS"), event(I + "LOAD_SUCCESS")), take());
+        // Both ads are ready here, so the checks below cannot pass just because nothing loaded.
+        assertTrue(GoogleMobileAdsWrapper.isReady("1"));
+        assertTrue(GoogleMobileAdsWrapper.isReady("2"));
         // Types other than "1" and "2" are never ready, even with both ads loaded.
         assertFalse(GoogleMobileAdsWrapper.isReady("3"));
         assertFalse(GoogleMobileAdsWrapper.isReady("x"));
@@ -99,6 +112,11 @@
         // An empty unit id makes the load fail.
         assertEquals(List.of(event(R + "LOAD_FAIL")), take());
         assertFalse(GoogleMobileAdsWrapper.isReady("1"));
+        // The interstitial loaded earlier is untouched by the failed rewarded load.
+        assertTrue(GoogleMobileAdsWrapper.isReady("2"));
+        // Playing after the failed load has nothing to show and reports failure.
+        GoogleMobileAdsWrapper.playVideoAd();
+        assertEquals(List.of(event(R + "PLAY_FAIL")), take());
     }
 
     @Test
@@ -115,9 +133,13 @@
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
-            // Nothing is printed before the looper runs, so the inspector call is queued rather
-            // than made in place.
-            assertFalse(printed.toString("UTF-8").contains("AdInspectorError"));
+            // Running out of time must fail here rather than fall through with nothing queued.
+            assertFalse("no message reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+            // Nothing is printed before the looper runs, neither the error name nor the message
+            // checked below, so the inspector call is queued rather than made in place.
+            String before = printed.toString("UTF-8");
+            assertFalse(before.contains("AdInspectorError"));
+            assertFalse(before.contains("the ad inspector is not available here"));
             idle();
         } finally {
             System.setOut(out);
